The launcher-screen test always writes its PNGs to a fixed `target/` path relative to the working directory, and it never makes sure that directory exists. If the test runs from a directory without `target/`, the first screen fails at the write, after all the setup work. The user cannot put the images anywhere else, such as a build tool's own output tree or a scratch folder.

The output directory should be settable through the `start.out` system property, with the current `target` as the default. The directory should be created when it is missing. With no property set, the printed text should stay as it is today.

Today each screen's image path is built as the string "target/" plus the simple class name plus ".png". That string goes straight to a FileOutputStream. The same string is printed in the "(screen saved as …)" line. Nothing creates the directory. A FileOutputStream on a path whose parent is missing throws FileNotFoundException. The header comment already says the test fails only on an exception, so a missing directory makes the whole test fail. It fails late, too: Robolectric has already built and settled the first activity, and the text dump for it has already been printed.

The fixed location is a second limitation. "target" is probably a Maven habit. A run from an IDE with another working directory, or under a build that keeps its output in `build/`, either fails or scatters a `target/` folder where nobody looks. The images are the real product of this test, since nothing is asserted, so their location should be something the person running it can choose.

A system property is the natural knob for a JUnit test. The test has no arguments, and both build tools and IDEs can pass -D values to the forked test JVM. I will read `start.out` with a default of "target", so a run with no configuration behaves as before. The value is trimmed. If it is set but blank, I fall back to the default rather than writing into the working directory itself, which is what an empty path would mean. I keep the property name and the default as constants at the top of the class so they are not buried in the loop.

The directory is resolved once, before the screen loop. A bad location then fails before any activity is built, and both screens share one directory. A small helper returns the directory. If the directory is missing, the helper creates it with mkdirs, so nested paths like "build/screens" work in one step. The check runs in the order "mkdirs failed and it is still not a directory". That ordering does not misfire when something else creates the directory at the same moment, because mkdirs then returns false but isDirectory is true. If the path names an existing plain file, both checks fail and I throw an IOException that carries the absolute path. The method already declares IOException, so this fits the existing error handling. No other exception type is needed.

I considered keeping the string concatenation and only prefixing a configurable directory. But joining with a hand-written "/" breaks when the property already ends in a separator, or gives a doubled one. `new File(outDir, name)` handles that, and FileOutputStream already accepts a File. For the printed line I use file.getPath(). With the default on a Unix-like system that is exactly "target/Audio112214.png", the same text as today. On Windows it shows the platform separator, which is also what the file system reports.

Some worked examples. With no property and no `target/` directory, the current code dies on the first FileOutputStream for Audio112214. The new code creates `target`, writes "target/Audio112214.png" and "target/Gallery79669.png", and prints the same two "(screen saved as …)" lines as a successful run does today. With -Dstart.out=build/screens and neither directory present, the current code ignores the property and fails at the write, since target/ does not exist either. The new code creates build/screens and prints "(screen saved as build/screens/Audio112214.png)" and the Gallery79669 line after it. With -Dstart.out set to the name of an existing regular file, the test now fails up front with "cannot create output directory" followed by that file's absolute path.

The comments need to follow the behaviour. The file header currently says the PNG goes to "a path relative to the working directory". The class Javadoc says "written under target/". Both become false as soon as the directory is configurable, so I reword them to name the property, the default and the fact that the directory is created. The new helper gets a comment in the same style as the one on print. The existing comment about createBitmap and the one about PNG quality stay untouched. I also need a java.io.File import next to the other java.io imports.

Nothing about the view walk, the bitmap drawing or the order of the printed lines changes. The screens are the same two classes in the same order, and the text dump is unaffected. A relative property value still resolves against the working directory, as the old fixed path did, so the new behaviour is a superset of the old one.

If this is pinned down later, a check should cover three things. The default produces files named after each screen's simple name under `target`. A nested, not yet existing directory from the property is created and receives both files. A path that is an existing file produces an IOException before any activity is built, rather than partial output.

@@ -1,8 +1,9 @@
 /*
  * For each of the two launcher screens in turn, the single test builds the activity, lets AppHost
  * settle and walks the decor view to print what is visible. It then draws that same view into a
- * bitmap of its own size. The text goes to standard output and the PNG to a path relative to the
- * working directory. Nothing is asserted, so the test fails only on an exception.
+ * bitmap of its own size. The text goes to standard output and the PNG to the directory named by the
+ * start.out system property, target under the working directory by default, which is created first
+ * if it is missing. Nothing is asserted, so the test fails only on an exception.
  */
 package com.valmetro.bussumberjayatelolet.telolet;
 
@@ -20,19 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app: each launcher screen is created, started and resumed in Robolectric, with AppHost
- * playing Android's part; then a PNG of each screen is written under target/ and its texts printed.
+ * playing Android's part; then a PNG of each screen is written and its texts printed. The PNGs go
+ * under target/ unless the start.out system property names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // System property naming the directory for the PNGs
+    private static final String OUT_PROPERTY = "start.out";
+
+    // Directory used when the property is unset or blank, relative to the working directory
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws IOException {
+        // Resolved before any screen is built, so a bad location fails before the first setup.
+        File outDir = outputDirectory();
         AppHost host = new AppHost();
         for (Class<? extends Activity> screen : new Class[] {Audio112214.class, Gallery79669.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -44,13 +55,25 @@
             // the window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String file = "target/" + screen.getSimpleName() + ".png";
+            File file = new File(outDir, screen.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("(screen saved as " + file + ")");
+            System.out.println("(screen saved as " + file.getPath() + ")");
         }
+    }
+
+    // The directory for the PNGs: the start.out system property if set and not blank, else target.
+    // It is created with any missing parents, so a fresh working directory does not fail the write.
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_OUT : name);
+        // mkdirs is false when the directory already exists, so check that before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     // The texts of the shown views, and a line per photo cell
